When a sales-skill search fails, the screen behaves inconsistently, and in one case it probably crashes. A network failure shows its "网络错误！" toast directly from the reply's callback instead of going through the main-thread handler like every other view change. A reply the server rejects (error not 1) leaves the old rows in place with no word to the user. A reply that cannot be parsed only gets logged. Every failed search should keep the current list and search box and tell the user something, shown safely from the main thread. Successful searches, "未找到" for no matches and the initial-load empty view should stay as they are.

The screen has two request flows that share parseDataFromJson. The initial load uses flag 0, and the search box uses flag 1. All view work is supposed to happen in mHandler. The handler is created with the activity, and the comments say every view change made by a reply happens in handleMessage. The parser runs on the reply's thread, builds a list and posts it. The initial-load path follows this rule everywhere: even the activity's own onDataReceiveException only posts EMPTY_VIEW to the handler instead of touching views.

The search path breaks the rule in one place and gives no feedback in two others. MyTextWatcher.onDataReceiveException calls JCToast.show straight from the callback. That callback is delivered the same way as onDataReceived, so it probably runs on the reply's thread. If JCToast wraps an ordinary toast, as it probably does, building one on a thread without a Looper throws. So a plain network failure during a search probably crashes the screen instead of showing "网络错误！".

The second gap is a search reply whose error is not 1. Nothing happens in the first branch, the else-if is skipped because flag is 1, and then the flag == 1 block posts REFRESH_SEARCH_LIST with list still null. In the handler, a null obj skips the copy. salesSkills keeps the rows of the previous query, its size is not 0, so the adapter is refreshed and no toast appears. The user has typed a new query and sees old rows with no sign that the query was refused.

The third gap is a search reply that throws while parsing, for example when result or modelList is missing, or when Util4Gson.getJsonString returns something unusable. The catch block only prints the stack trace for flag 1, as its comment admits. The screen stays exactly as it was.

I want all three failures to end the same way. The rows and the search box stay, as the existing comment "A failed search keeps the list and its search box" intends, and the user gets a toast shown from the main thread. The simplest fit is a new message code next to the existing three. The constant comment already warns that codes 0, 1 and 3 must stay distinct, and 2 is free, so SEARCH_FAILED takes 2 and that comment is extended. The message carries the text to show in obj.

Putting a String in obj collides with the top of handleMessage. That code treats any non-null obj as a List<SalesSkill> and would throw a ClassCastException on the string. I change that test to instanceof List. Every existing message either carries a list or carries null, so their behaviour is unchanged, and the new message falls through to its own case without touching salesSkills. I could instead send SEARCH_FAILED with a null obj and hard-code the text in the handler. But then the server's own msg, which the parser already reads into a local and never uses, could not reach the user. I would rather show it when there is one.

In the network-error callback, the direct toast becomes a post of SEARCH_FAILED with the same "网络错误！" text, so the wording users see stays the same. I keep that text in one constant because three places now use it: the network callback, the parse-failure branch and the fallback for a refused reply with an empty msg.

In parseDataFromJson, the chain on error gains a final else. Since flag is only ever 0 or 1, it covers exactly a refused search. It posts SEARCH_FAILED with msg when msg is non-empty, and with the network text otherwise. optString never returns null, so a length check is enough. The flag == 1 block now also requires list != null. That means REFRESH_SEARCH_LIST is posted only when the reply parsed into a list, which is what the refused case lacked. A search with hits still gets its REFRESH_SALESSKILLS_LIST followed by REFRESH_SEARCH_LIST. An empty search result still reaches REFRESH_SEARCH_LIST with an empty list, clears the rows and shows "未找到". The catch block gains an else for flag 1 that posts SEARCH_FAILED with the network text. Its comment, the method's javadoc, the handler's REFRESH_SEARCH_LIST comment and the class header all describe the old behaviour, so I correct them.

Here is one example. A search reply of {"error":0,"msg":"参数错误"} with three articles on screen today posts REFRESH_SEARCH_LIST with null: three rows remain, the adapter is notified and there is no toast. Afterwards, the final else posts SEARCH_FAILED with "参数错误", the flag == 1 block is skipped because list is null, and the handler leaves the three rows and shows "参数错误". A reply with no error field at all reads error as 0 and an empty msg, so it shows "网络错误！".

A second example is {"error":1,"result":{}}. optJSONArray returns null, list has just been set to an empty ArrayList, and modelList.length() throws. Today the catch only logs it. Afterwards, the catch posts SEARCH_FAILED with "网络错误！". No REFRESH message was sent before the throw, so the rows are not cleared, and the user is not wrongly told "未找到".

The initial load does not change. Every new branch is reached only when flag is 1. The flag 0 paths still post EMPTY_VIEW exactly as before, with a list or without one, and the instanceof test treats both of those the same as the old null test did. The activity's own onDataReceiveException is untouched. Opening the screen from the discovery fragment or from the test harness therefore behaves the same until a search is typed.

One edge I considered is a failure reply for a query the user has already replaced. LatestSearchReceiver compares the text it was built with against currentText(), which returns the volatile mSearchContent. So it probably drops superseded replies and failures alike before they reach parseDataFromJson or the network callback, and a stale failure should not toast. That still has to be checked against how LatestSearchReceiver forwards exceptions. A narrow window remains between posting and handling, but it existed already for the refresh messages, and I leave it alone.

A test should call parseDataFromJson with flag 1 and a reply whose error is 0. It should assert that salesSkills keeps its previous rows after the main looper runs, and that a toast with the server's msg appears. With an empty msg it should get "网络错误！". A malformed reply with flag 1 should give the same toast and unchanged rows. MyTextWatcher.onDataReceiveException invoked from a background thread must not throw and must produce "网络错误！" once the looper runs. A search with two hits must still replace the rows with those two, and an error-1 reply with an empty modelList must still clear them and show "未找到". A flag 0 failure must still inflate the empty view.

@@ -4,8 +4,10 @@
  * go through parseDataFromJson, which builds SalesSkill rows and posts them to mHandler. The
  * handler copies them into salesSkills, the list MyAdapter reads, and only then notifies the
  * adapter. The flag argument separates the two flows: 0 is the initial load, which falls back to
- * an empty view when nothing usable comes back, and 1 is a search, which always posts a search
- * refresh.
+ * an empty view when nothing usable comes back, and 1 is a search, which posts a search refresh
+ * when the reply yields a list and a search failure otherwise. A failed search keeps the rows it
+ * had and only tells the user, and that toast, like every other view change, is shown from the
+ * main thread through mHandler.
  */
 package com.jaltania.jcsaler.activity;
 
@@ -50,9 +52,19 @@
 public class SalesSkillsAcitvity extends BaseActivity implements
 		HTTPDataReceiver, View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
-	 * mHandler switches on msg.what, so the codes 0, 1 and 3 must stay distinct.
+	 * mHandler switches on msg.what, so the codes 0, 1, 2 and 3 must stay distinct.
 	 */
 	private static final int EMPTY_VIEW = 1;
+	/**
+	 * A search that produced no list: the request failed, the server answered with an error other
+	 * than 1, or the reply could not be parsed. Its obj is the text to show, never a list.
+	 */
+	private static final int SEARCH_FAILED = 2;
+	/**
+	 * Shown for a failed search request, an unparsable search reply, or a refused search whose
+	 * reply carries no msg of its own.
+	 */
+	private static final String SEARCH_NETWORK_ERROR = "网络错误！";
 	private TextView titlebar_txt_left;
 	private EditText mSearch;
 	private TextView titlebar_txt;
@@ -69,10 +81,10 @@
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			// A reply's rows are put in the list here, just before the adapter is told.
-			if (msg.obj != null) {
+			if (msg.obj instanceof List) {
 				salesSkills.clear();
-				// A message whose obj is null, like the plain EMPTY_VIEW one, leaves the previous
-				// rows in place.
+				// A message without a list, like the plain EMPTY_VIEW one or a SEARCH_FAILED one
+				// whose obj is the text to show, leaves the previous rows in place.
 				salesSkills.addAll((List<SalesSkill>) msg.obj);
 			}
 			switch (msg.what) {
@@ -84,8 +96,8 @@
 				adapter.notifyDataSetChanged();
 				break;
 			// A search with hits arrives here right after a REFRESH_SALESSKILLS_LIST message with
-			// the same list. The toast therefore fires only when an empty list cleared the rows; a
-			// null obj keeps the old rows and shows no toast.
+			// the same list. Every search that reaches this case carries a list, so the toast fires
+			// exactly when the query matched nothing and the rows were cleared.
 			case REFRESH_SEARCH_LIST:
 				if (salesSkills.size() == 0) {
 					adapter.notifyDataSetChanged();
@@ -96,6 +108,11 @@
 				break;
 			case EMPTY_VIEW:
 				showEmptyView();
+				break;
+			// A failed search keeps the list and its search box; it only tells the user why no new
+			// rows came.
+			case SEARCH_FAILED:
+				JCToast.show(SalesSkillsAcitvity.this, 1, (String) msg.obj);
 				break;
 			}
 		};
@@ -301,8 +318,9 @@
 		@Override
 		public void onDataReceiveException(String serviceName, String params,
 				Throwable exception) {
-			// A failed search keeps the list and its search box.
-			JCToast.show(SalesSkillsAcitvity.this, 1, "网络错误！");
+			// This runs on the reply's thread, like onDataReceived, so the toast goes through
+			// mHandler. A failed search keeps the list and its search box.
+			mHandler.obtainMessage(SEARCH_FAILED, SEARCH_NETWORK_ERROR).sendToTarget();
 		}
 	}
 
@@ -313,9 +331,11 @@
 	}
 	
 	/**
-	 * With flag 0, a failed, empty or unparsable reply shows the empty view. With flag 1, a
-	 * successful reply always posts REFRESH_SEARCH_LIST, and a reply whose error is not 1 posts it
-	 * with a null list.
+	 * With flag 0, a failed, empty or unparsable reply shows the empty view. With flag 1, a reply
+	 * whose error is 1 and whose list parses posts REFRESH_SEARCH_LIST with that list, a reply whose
+	 * error is not 1 posts SEARCH_FAILED with the server's msg, or with the network error text
+	 * when msg is empty, and an unparsable reply posts SEARCH_FAILED with the network error text.
+	 * A failed search never changes the rows.
 	 */
 	public void parseDataFromJson(String data, int flag) {
 		// Filled on the reply's thread and handed to mHandler with each message.
@@ -356,16 +376,23 @@
 				}
 			} else if(flag == 0){
 				mHandler.sendEmptyMessage(EMPTY_VIEW);
-			}
-			if(flag == 1){
+			} else {
+				// The server refused the search; its own msg says why when it gives one.
+				String text = msg.length() > 0 ? msg : SEARCH_NETWORK_ERROR;
+				mHandler.obtainMessage(SEARCH_FAILED, text).sendToTarget();
+			}
+			if(flag == 1 && list != null){
 				// For a search with hits, this is the second message for the same list.
 				mHandler.obtainMessage(REFRESH_SEARCH_LIST, list).sendToTarget();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A parse failure changes the screen only for the initial load; a search just logs it.
+			// A parse failure shows the empty view for the initial load; a search keeps its rows
+			// and tells the user.
 			if(flag == 0){
 				mHandler.obtainMessage(EMPTY_VIEW, list).sendToTarget();
+			} else {
+				mHandler.obtainMessage(SEARCH_FAILED, SEARCH_NETWORK_ERROR).sendToTarget();
 			}
 		}
 	}
